A screen that lists tests and screenings has no cheap way to open at a given pregnancy week. The week of a row is known only once the row has been turned into a complete entry, so a caller has to build entries, dates included, just to learn where to scroll. Let callers ask, for a cursor and a week, which position holds that week. If the week has no row, the answer should be the nearest later week that has one, or a clear "none". It must work for ascending and descending cursors and leave the cursor where it was. Mapped entries stay as they are.

Today the week of a row exists only as a by-product of map. It reads notification_day into dayOf, stores it as actualDay, divides it by 7 for entry.week, and then goes on to compute pubDate through ParcelWebUriUtils.getDateAfterDays. Someone who only wants to know at which row week 12 begins has to go through all of that for each row until a match turns up, or repeat the division outside this class. Both are awkward, because the rule that turns a day into a week belongs here and the column index is already resolved here.

I want a method on the helper that takes a cursor and a week and returns a position. It reads only the notification_day column, so no entry is created and no date is computed. The alternative of a WHERE clause on notification_day does not help, since that gives a shorter cursor rather than a place to scroll to in the full one. Putting a position into TestScreeningEntry is no better: it would still demand that the rows be mapped first, and it would touch a class that others probably rely on.

An exact match alone is too strict. Nothing here guarantees a row for every week, and a list that should open at week 13 is most useful at the next thing coming up. So the rule is the lowest week that is not before the asked one, with the first row in cursor order winning among rows of that same week. When every row lies earlier, the method returns a named constant of -1, which no real row position can equal.

Sort order matters for how this is written. I know that one loader asks for notification_day ASC while the widget's load task asks for notification_day DESC, so stopping at the first row at or after the week would be right for one and wrong for the other. Scanning all rows and keeping the smallest qualifying week is correct for both, and for an unsorted cursor too. It costs a full pass of integer reads, which I accept; the result set is probably small, though a very large one could make the cursor refill its window.

Take rows with days 80, 85, 90 and 115 in ascending order. Under the present lines map gives them weeks 11, 12, 12 and 16, and that is all a caller can get, one entry at a time. With the new method, week 12 gives position 1, the row of day 85; week 13 gives position 3, the row of day 115; week 17 gives NO_POSITION. With the same rows descending, week 12 gives position 1 again, now the row of day 90, and week 13 gives position 0.

The two places must agree on what a week is, so the division moves into a private weekOf that map and the search share, together with its remark about integer division. For map nothing changes: day 20 is still week 2 and days 0 to 6 are still week 0. A negative day above -7 also still truncates to week 0, as it does now, and the search follows suit.

The cursor is borrowed, so the method must not disturb it. It remembers getPosition, moves to -1, walks with moveToNext and finally returns to the remembered position. That covers a fresh cursor as well, since -1 is a position moveToPosition accepts. An empty cursor never enters the loop and yields NO_POSITION. Starting foundWeek at Integer.MAX_VALUE is safe, because a day divided by seven can never reach it.

A test should pin down the ascending and descending examples above, the gap at week 13, the week past the last row, and an empty cursor. It should also place the cursor on a middle row, call the search and check that the position is unchanged. One more check worth having is that the row found maps to an entry whose week is the asked one when that week exists, which ties the two uses of weekOf together. The class comment gains a sentence, so that a reader learns the helper now does more than map rows.

@@ -4,6 +4,7 @@
  * the column indexes once, so it must get a cursor that carries every name in columnNames. map is
  * then called once per row on a cursor with that same layout. The Context formats link text from
  * string resources, and the one Calendar made at construction is handed to every date computation.
+ * findPositionFromWeek tells where a week begins in such a cursor without mapping its rows.
  */
 package com.zennezo.utils.restorerecords;
 
@@ -43,6 +44,13 @@
      */
     public static final String[] PROJECTION = columnNames;
 
+    /**
+     * What findPositionFromWeek returns when no row lies in the asked week or a later one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public final Context context;
     public final PregnancyWeek source;
     public final Calendar calendar;
@@ -70,6 +78,37 @@
         this.notificationDayIndex = cursor.getColumnIndexOrThrow("notification_day");
         this.source = source;
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Finds the row at which a list over this cursor should open for the given week, counted like
+     * the week of a mapped entry. That is the row with the lowest week not before the asked one;
+     * when several rows share that week, the first in cursor order wins. The cursor may be sorted
+     * either way and is left at the position it had.
+     *
+     * @return a cursor position, or NO_POSITION when every row lies before the week
+     */
+    public int findPositionFromWeek(Cursor c, int week) {
+        int startPosition = c.getPosition();
+        int foundPosition = NO_POSITION;
+        int foundWeek = Integer.MAX_VALUE;
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int rowWeek = weekOf(c.getInt(notificationDayIndex));
+            if (rowWeek >= week && rowWeek < foundWeek) {
+                foundPosition = c.getPosition();
+                foundWeek = rowWeek;
+            }
+        }
+
+        c.moveToPosition(startPosition);
+        return foundPosition;
+    }
+
+    private static int weekOf(int day) {
+        // Integer division: day 20 gives week 2, and days 0 to 6 give week 0.
+        return day / DAYS_PER_WEEK;
     }
 
     @Override
@@ -114,8 +153,7 @@
         entry.notification = c.getString(notificationTextIndex);
         int dayOf = c.getInt(notificationDayIndex);
         entry.actualDay = dayOf;
-        // Integer division: day 20 gives week 2, and days 0 to 6 give week 0.
-        entry.week = dayOf / 7;
+        entry.week = weekOf(dayOf);
         entry.pubDate = ParcelWebUriUtils.getDateAfterDays(calendar, source, dayOf);
         return entry;
     }
